The grenade renderer test claims each of the four renders makes exactly one draw, but it only checks the full list of recorded draws at the end. It never ties a draw to the render that made it. If the frag entity renderer drew both grenades and the flashbang entity renderer drew nothing, the combined list would still read frag, flashbang, frag, flashbang, and the test would pass. The test should check, right after each entity or item render, that exactly one draw appeared and that it used that grenade's cutout texture type. A failure should also name the render at fault.

Today the test renders the frag and flashbang entities through `render` and then the two item stacks in a loop. Every render is followed by `buffers.endBatch()`. Only after all four renders does it compare `DrawRecorder.DRAWS` mapped to render types against `List.of(frag, flashbang, frag, flashbang)`, and then check the mode and vertex count of each draw. The header comment says there is one draw per render, but no assertion enforces that. The final list only constrains the concatenation of whatever the four renders produced.

So the test misses a whole class of bugs. Suppose the frag entity renderer's batch also flushes a flashbang draw left pending from somewhere, and the flashbang entity renderer then draws nothing. The frag render yields [frag, flashbang], the flashbang render yields [], and the items yield [frag] and [flashbang]. The concatenation is still [frag, flashbang, frag, flashbang], and every draw still has 72 quad vertices. The test passes even though one renderer is silent. The same holds if an item render emits two draws and its neighbour none. When the list comparison does fail, the message shows only the full list, not which render went wrong.

The fix is to record the size of `DrawRecorder.DRAWS` before each render. After `endBatch`, I compare the draws added since then against a one-element list of the expected render type. `List.of(expected)` compared with `DRAWS.stream().skip(before).map(DrawRecorder.Draw::renderType).toList()` checks both the count and the type in one assertion. The failure message then shows exactly what that render produced. `DRAWS` already supports `stream()` and iteration in this test, so it is a collection and `size()` is available. I add a label string so the message names the render, such as "frag entity" or "flashbang item".

To do this, `frag` and `flashbang` have to be computed before rendering rather than after. `RenderType.entityCutoutNoCull` with the texture location is a pure lookup, so moving it up changes nothing. The entity helper `render` gains the label and the expected type and runs the check after its flush. The item path gets its own helper, `renderItem`. It makes the same `renderStatic` call in the GUI context with full-bright light and no overlay, flushes, and runs the same check. The loop over a `List.of` of stacks cannot carry an expected type per stack without building pairs, so two explicit calls read more plainly. The shared check lives in one small assertion method so the entity and item paths cannot drift apart.

I considered checking each render with only a size delta and leaving the type to the final list. But checking the type right away gives a sharper message, and the final list comparison still pins the overall order. So I keep the final `assertEquals` on the full list, the per-draw `VertexFormat.Mode.QUADS` check and the `3 * 6 * 4` vertex count unchanged. Nothing is loosened. The new checks are strictly stronger than the old ones.

Under the new lines, the silent-renderer scenario above fails at the first render. The "frag entity" assertion expects [frag] but finds [frag, flashbang]. In the healthy case, each render adds exactly one draw: frag entity gives [frag], flashbang entity gives [flashbang], and the two items give [frag] and [flashbang]. All four new assertions pass and the final list is the same as before.

The `render` helper is private, so changing its signature affects no other file. The unchecked cast and its explanatory javadoc stay as they are. The `ItemStack` and `List` imports remain in use. No new imports are needed, because `RenderType`, `DrawRecorder`, `ItemDisplayContext` and `OverlayTexture` are already imported. `TestWorld.clearRecords()` still runs first, so the first `before` is taken against a clean recorder.

The header comment currently says the test renders everything and "then checks the recorded draws". I reword it to say that each render is checked as it happens and the whole sequence is checked afterwards, so the comment matches the new behaviour. The inline comment about flushing after each item moves into the item helper's javadoc, since the loop it described goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders both grenades through their entity renderers and their item renderers in the GUI
- * context, then checks the recorded draws. There are four draws in all, one per render, each
- * flushed with endBatch so they are recorded in order. Each draw must use its grenade's cutout
- * texture type and be made of quads for three boxes.
+ * context, checking after each render that it made exactly one draw with its grenade's cutout
+ * texture type, then checks the recorded draws as a whole. There are four draws in all, one per
+ * render, each flushed with endBatch so they are recorded in order. Each draw must be made of
+ * quads for three boxes.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -39,17 +40,16 @@
         Map<EntityType<?>, EntityRenderer<?>> renderers =
                 EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(GAME.client.getItemRenderer()));
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        render(renderers.get(ModEntities.FRAG_GRENADE.get()), new FragGrenadeEntity(ModEntities.FRAG_GRENADE.get(), GAME.client.level), buffers);
-        render(renderers.get(ModEntities.FLASHBANG_GRENADE.get()), new FlashbangGrenadeEntity(ModEntities.FLASHBANG_GRENADE.get(), GAME.client.level), buffers);
-        for (ItemStack stack : List.of(new ItemStack(ModItems.FRAG_GRENADE.get()), new ItemStack(ModItems.FLASHBANG_GRENADE.get()))) {
-            GAME.client.getItemRenderer().renderStatic(stack, ItemDisplayContext.GUI, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                    new PoseStack(), buffers, GAME.client.level, 0);
-            // Flushes after each item so each render is a separate draw.
-            buffers.endBatch();
-        }
-
         RenderType frag = RenderType.entityCutoutNoCull(FragGrenadeModelRenderer.textureLocation());
         RenderType flashbang = RenderType.entityCutoutNoCull(FlashbangGrenadeModelRenderer.textureLocation());
+        // Each render is checked as it happens, so every draw is pinned to the render that made it.
+        render("frag entity", renderers.get(ModEntities.FRAG_GRENADE.get()),
+                new FragGrenadeEntity(ModEntities.FRAG_GRENADE.get(), GAME.client.level), buffers, frag);
+        render("flashbang entity", renderers.get(ModEntities.FLASHBANG_GRENADE.get()),
+                new FlashbangGrenadeEntity(ModEntities.FLASHBANG_GRENADE.get(), GAME.client.level), buffers, flashbang);
+        renderItem("frag item", new ItemStack(ModItems.FRAG_GRENADE.get()), buffers, frag);
+        renderItem("flashbang item", new ItemStack(ModItems.FLASHBANG_GRENADE.get()), buffers, flashbang);
+
         // Entity draws come first and item draws second, each in the order frag, then flashbang.
         assertEquals(List.of(frag, flashbang, frag, flashbang), DrawRecorder.DRAWS.stream().map(DrawRecorder.Draw::renderType).toList());
         for (DrawRecorder.Draw draw : DrawRecorder.DRAWS) {
@@ -64,8 +64,26 @@
      * type.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Entity> void render(EntityRenderer<?> renderer, T entity, MultiBufferSource.BufferSource buffers) {
+    private static <T extends Entity> void render(String what, EntityRenderer<?> renderer, T entity, MultiBufferSource.BufferSource buffers,
+            RenderType expected) {
+        int before = DrawRecorder.DRAWS.size();
         ((EntityRenderer<T>) renderer).render(entity, 0.0F, 0.0F, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
         buffers.endBatch();
+        assertOneNewDraw(what, before, expected);
+    }
+
+    /** Renders the stack in the GUI context and flushes it, so the render is a separate draw. */
+    private static void renderItem(String what, ItemStack stack, MultiBufferSource.BufferSource buffers, RenderType expected) {
+        int before = DrawRecorder.DRAWS.size();
+        GAME.client.getItemRenderer().renderStatic(stack, ItemDisplayContext.GUI, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                new PoseStack(), buffers, GAME.client.level, 0);
+        buffers.endBatch();
+        assertOneNewDraw(what, before, expected);
+    }
+
+    /** Exactly one draw was recorded since before, and it used the expected texture type. */
+    private static void assertOneNewDraw(String what, int before, RenderType expected) {
+        assertEquals(List.of(expected), DrawRecorder.DRAWS.stream().skip(before).map(DrawRecorder.Draw::renderType).toList(),
+                what + ": one draw with its grenade's texture type");
     }
 }
